Dragging a tile onto a slot that already holds a word does nothing: the tile just springs back to where it started. To reorder two placed words, the learner must first clear one slot and then move the other tile, which is clumsy on a phone. A drop on a filled slot should swap the two tiles instead. The dragged tile takes the slot, and the displaced tile goes where the dragged one came from. Also, for the "xepchu" type the typed-out preview of the answer should follow a drag, as it already does after a tap.

Today a tile can reach a slot in two ways. A tap in onClick sends a bank tile to the first empty slot, or sends a slot tile back to the bank. A long press in onLongClick starts a platform drag, and onDrag handles the drop. In the ACTION_DROP branch, a target that is a FrameLayout with at least one child is refused outright: the branch breaks, and the later ACTION_DRAG_ENDED makes the hidden tile visible again where it was. So a filled slot accepts nothing, and that includes a tile that is simply trying to trade places with the one already there.

That refusal is the awkward part for the learner. With the words "AM" and "I" already in the first two slots, putting them in the right order means tapping one tile back to the bank, dragging the other into the freed slot, and then bringing the first one back. A drop on the occupied slot is the natural gesture for "put this here instead", and the exercise should honour it as a swap.

There is a second gap on the same path. For type "xepchu", onClick rebuilds tvUserAnswer from getUserAnswer after every tap, and setupQuestion fills it once at load. The drop branch of onDrag never touches it. A drag therefore changes the slots while the preview keeps showing the old sentence until the next tap. A swap changes the answer just as much as a tap does, so the preview has to follow drops too, or the new behaviour would look broken.

For the swap itself, I read the dragged tile's parent before anything is removed. This source is either layoutVocasBegin or one of the slot FrameLayouts. I also read the occupant, which is child 0 of the target slot. The occupant then goes to the source: back into the bank through moveToWordBank if the drag started there, or into the source slot through moveToSlot if it started in another slot. The dragged tile goes into the target through moveToSlot. Both helpers already restyle a tile for its destination, so the occupant gets its yellow bank look back, or keeps the slot look, without new styling code.

One edge case comes straight from the current check. If the tile is dragged out of a slot and dropped back on that same slot, the occupant is the dragged tile itself. Swapping a view with itself would remove it and then try to place it into its own former parent through two paths. So when occupant == v, I keep the present behaviour: break, and let ACTION_DRAG_ENDED show it again. Every other filled-slot drop becomes a swap.

I put the swap in its own small method, swapTiles, rather than inline in the switch. The order of removals matters there. Both views must be detached before either is re-added, because a view with a parent cannot be added again. The method removes the occupant from the target, removes the dragged tile from the source, places the occupant, and then places the dragged tile. When the source is the bank, the slot the dragged tile leaves does not exist, and moveToWordBank appends the occupant at the end of the bank. This matches what a tap does today when it sends a slot tile home, so tile order in the bank stays as predictable as it is now.

The code itself suggests another option: when the source is a slot, send the occupant to the bank instead. That would throw away a placement the learner made on purpose. The point of dropping one placed word on another is to exchange them, so the occupant belongs in the slot that was just vacated. Only when the drag began in the bank is there no vacated slot, and then the bank is the only sensible home.

For the preview, I pull the "xepchu" check and the tvUserAnswer.setText(getUserAnswer()) call into a helper, refreshUserAnswer. onClick uses it in place of its inline block, setupQuestion uses it in place of its own two lines, and the drop branch calls it after placing the tiles. setupQuestion still sets tvUserAnswer's visibility itself, because only that method decides visibility. Its text comes out the same as before. Other question types keep a GONE preview and their text is never touched, exactly as now.

The non-swap path of ACTION_DROP keeps its meaning. It removes the tile from its parent and calls moveToSlot for an empty slot or moveToWordBank for the bank. The only change is that it uses the source already read for the swap instead of calling v.getParent() a second time. After either path the tile is made visible. Dropping a bank tile on the bank still re-appends it at the end, as it does now.

Nothing changes for an answered question. onLongClick already refuses to start a drag when question.answered is set, so no drop can reach the swap once the result is shown. onClick's toast guard is untouched apart from the preview line. getResult, getUserAnswer and the listener calls are untouched. The checked sentence is still whatever the slots hold in layout order, lowercased, so the scoring rules stay the same.

Take the sentence "i am happy" as type "xepchu". Say the slots hold "AM", "I" and an empty slot, and "HAPPY" is in the bank. If the learner drags "HAPPY" onto the slot holding "AM", the current code refuses the drop, HAPPY reappears in the bank, and the preview still reads "am i". With the new code, HAPPY takes the first slot and AM goes to the end of the bank. The slots now read HAPPY, I and empty, and the preview shows "happy i".

In the same starting state, dragging "I" from the second slot onto "AM" in the first slot is refused today, so the learner still sees "am i". With the new code the two swap slots, and the preview updates to "i am". A plain drag of a bank tile into an empty slot also changes the result. Today, from all slots empty, dragging "I" into the first slot leaves the preview blank. Now it reads "i".

A test should cover several cases. A bank-to-filled-slot drop should leave the dragged tile in the slot and the occupant last in layoutVocasBegin, with the yellow background and white text back. A slot-to-filled-slot drop should exchange the two TextView texts between the slots and leave every other slot untouched. A drop of a slot tile onto its own slot should change nothing and leave the tile visible. For type "xepchu", tvUserAnswer after each of these drops should equal getUserAnswer(). For other types its text should remain whatever it was.

The class header says a tile moves by tap or long-press drag, and it does not mention what happens on an occupied slot. I extend that sentence to say a drop on a filled slot swaps the two tiles, so the summary stays accurate. The comment on the old refusal line disappears along with the refusal. Its replacement explains that only a drop onto the tile's own slot is ignored.

@@ -2,8 +2,10 @@
  * Builds a word-reordering exercise. The answer sentence is split on spaces and shuffled into
  * tiles in layoutVocasBegin, and one empty dashed slot per word goes into layoutVocasDes. A tile
  * moves between the bank and the slots on a tap (to the first empty slot, or back to the bank) or
- * by a long-press drag. getUserAnswer reads the filled slots in order into a lowercase sentence,
- * and getResult checks it and reports to the listener. setData must run before any interaction,
+ * by a long-press drag; a drag dropped on a filled slot swaps the two tiles, and the displaced
+ * tile goes where the dragged one came from. getUserAnswer reads the filled slots in order into a
+ * lowercase sentence, and getResult checks it and reports to the listener. For type xepchu the
+ * preview in tvUserAnswer follows every tap and drop. setData must run before any interaction,
  * since every handler reads question. On a correct answer the view posts nextRunnable to advance
  * one second later, and onDetachedFromWindow cancels it.
  */
@@ -193,8 +195,7 @@
 
         // user answer
         if (question.type.equals("xepchu")) {
-            String userAnswer = getUserAnswer();
-            tvUserAnswer.setText(userAnswer);
+            refreshUserAnswer();
             tvUserAnswer.setVisibility(VISIBLE);
         } else {
             tvUserAnswer.setVisibility(GONE);
@@ -328,10 +329,7 @@
                 moveToWordBank(view);
             }
 
-            if (question.type.equals("xepchu")) {
-                String userAnswer = getUserAnswer();
-                tvUserAnswer.setText(userAnswer);
-            }
+            refreshUserAnswer();
         }
     }
 
@@ -369,16 +367,26 @@
                 view.setSelected(false);
 
                 View v = (View) event.getLocalState();
+                // Read before any removal: the bank or the slot the drag started from.
+                ViewGroup source = (ViewGroup) v.getParent();
                 if (view instanceof FrameLayout && ((FrameLayout) view).getChildCount() > 0) {
-                    break; // a filled slot takes no second tile; ACTION_DRAG_ENDED shows it again
-                }
-                ((ViewGroup) v.getParent()).removeView(v);
-                if (view instanceof FrameLayout) {
-                    moveToSlot(v, (FrameLayout) view);
+                    View occupant = ((FrameLayout) view).getChildAt(0);
+                    if (occupant == v) {
+                        break; // dropped back on its own slot; ACTION_DRAG_ENDED shows it again
+                    }
+                    // A filled slot swaps: its tile goes where the dragged tile came from.
+                    swapTiles(v, source, occupant, (FrameLayout) view);
                 } else {
-                    moveToWordBank(v);
+                    source.removeView(v);
+                    if (view instanceof FrameLayout) {
+                        moveToSlot(v, (FrameLayout) view);
+                    } else {
+                        moveToWordBank(v);
+                    }
                 }
                 v.setVisibility(View.VISIBLE);
+                // Drops change the slots just as taps do, so the preview is refreshed the same way.
+                refreshUserAnswer();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 ((View) event.getLocalState()).setVisibility(View.VISIBLE);
@@ -417,6 +425,32 @@
         layoutVocasBegin.addView(view, lp);
     }
 
+    /**
+     * Exchanges a dragged tile with the tile already in the target slot. The occupant goes to the
+     * dragged tile's source: to the end of the bank if the drag began there, or into the slot the
+     * drag began from. Both tiles are detached first, because a view with a parent cannot be added
+     * again.
+     */
+    private void swapTiles(View dragged, ViewGroup source, View occupant, FrameLayout target) {
+        target.removeView(occupant);
+        source.removeView(dragged);
+        if (source == layoutVocasBegin) {
+            moveToWordBank(occupant);
+        } else {
+            moveToSlot(occupant, (FrameLayout) source);
+        }
+        moveToSlot(dragged, target);
+    }
+
+    /**
+     * Shows the assembled sentence in tvUserAnswer for type xepchu; other types leave it alone.
+     */
+    private void refreshUserAnswer() {
+        if (question.type.equals("xepchu")) {
+            tvUserAnswer.setText(getUserAnswer());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
